When binding a phone or WeChat account fails, the screen that asked for it gets only a message text. It cannot tell a refusal by the server, such as a rejected SMS code, from a request that never got an answer, and on a transport failure the text may even be missing. Screens should be able to learn which of the two happened, with the server's error code in the first case and the cause in the second, so that they can react suitably. Screens that only want the message must keep working exactly as they do now.

Both ways a bind can fail end in the same callback today. When the server answers with a non-zero errorCode, `accountBind` calls `listener.onBindFail(response.getErrorMsg())`. When the request ends in an exception, it calls `listener.onBindFail(throwable.getMessage())`. The listener receives one String either way, and the error code and the Throwable are both dropped at the point where they are known.

That matters for an SMS code bind because the sensible reactions differ. After a refusal, the user probably has to correct the code or ask for a new one. After a lost connection, the same code may well still be good and a retry is the right offer. A screen could only guess by comparing message texts, which is fragile, and the comment in `onFailure` already admits that the message can be null, which leaves it with nothing to show.

The code dialog goes through a `LoginHelper`, while `LoginFastHelper` and `LoginWxHelper` write their own `OnBindResultListener` implementations. So I can't add an abstract method to that interface or change the signature of `onBindFail`: those implementations would stop compiling. A default method on the interface would avoid that, but it depends on the language level the module is built with, which I would have to check first, and I would rather not tie a small addition to it.

Another option is a single extra callback that takes an int code, with a reserved value such as -1 for transport failures. I don't like it, because nothing here says which codes the server uses, so a reserved number could collide with a real one. It would also still throw away the exception. Two separate callbacks state the distinction directly and need no magic value.

So I add an abstract class, `DetailBindListener`, that implements `OnBindResultListener` and offers `onBindRefused(int errorCode, String msg)` and `onBindError(Throwable throwable)`. Both have bodies that fall back to `onBindFail` with the same text it gets now. A screen can then override only the case it cares about and leave the other to the common handling. `onBindFail` remains abstract in practice, so every such listener still has a place for the plain message. Since it is an `OnBindResultListener`, it fits the constructor and `accountBind` without a new overload, and phone and WeChat binds both gain the option.

The dispatch is an `instanceof` check at each of the two failure points. It isn't the prettiest construct, but it keeps the interface untouched and sits exactly where the code and the exception are at hand. A listener gets one failure callback per outcome from `accountBind`: either the detailed method or `onBindFail`, never both. If a subclass overrides `onBindRefused` without calling super, `onBindFail` stays silent for that refusal, and the comment on the class has to say so. `super.onFailure(throwable)` still runs first in the transport case.

Take a refusal with errorCode 1003 and the message "code expired". Under the present lines the listener gets `onBindFail("code expired")` and 1003 is lost. Under the new lines a plain listener gets the same call, while a `DetailBindListener` gets `onBindRefused(1003, "code expired")`, which becomes `onBindFail("code expired")` unless overridden. Now take a `SocketTimeoutException` with no message. Today that is `onBindFail(null)`. A plain listener still sees that, but a detailed one receives the exception itself in `onBindError` and can choose its own wording by type.

The null message deserves care in the fallback: `onBindError` passes `throwable.getMessage()` on as it is, so a subclass that does not override it can still receive null in `onBindFail`. I keep that rather than invent a substitute text, because any such text belongs to the screen. The error code is passed as an int; `getErrorCode()` is probably declared as one, which is worth confirming when this compiles. The comments that describe how failures are reported also have to mention the second route, or they would be wrong for the new kind of listener.

A test should pin down four things: a plain listener gets `onBindFail` with the server's message on a refusal and with the exception's message, null included, on a transport failure; a detailed listener that overrides nothing extra gets exactly the same; one that overrides `onBindRefused` gets the code and message and no `onBindFail`; and one that overrides `onBindError` gets the very Throwable that `onFailure` received. Success should also be checked once with a detailed listener, since it still ends in the ordinary `onBindSuccess`.

@@ -4,7 +4,8 @@
  * package-level so that LoginWxHelper can send a WeChat bind through it with its own body and
  * listener. Before success is reported, a returned user goes to both UserManager and
  * UserInfoManager. A non-zero errorCode reports the server's message, and a transport failure
- * reports the exception's message.
+ * reports the exception's message. A listener that extends DetailBindListener is told the two
+ * apart: it gets the errorCode with the message, or the exception itself.
  */
 package com.mirero.jade.login.utils;
 
@@ -29,6 +30,10 @@
 
     private final OnBindResultListener mListener;
 
+    /**
+     * @param listener told how each bind ends; pass a {@link DetailBindListener} to tell a refusal
+     *                 by the server from a request that failed on the way
+     */
     public LoginHelper(OnBindResultListener listener) {
         mListener = listener;
     }
@@ -45,7 +50,11 @@
         accountBind(body, mListener);
     }
 
-    /** Sends the bind request; on errorCode 0 the returned user is stored as the current one. */
+    /**
+     * Sends the bind request; on errorCode 0 the returned user is stored as the current one.
+     * A failure goes to the detailed methods of a {@link DetailBindListener}, and to
+     * {@link OnBindResultListener#onBindFail} of any other listener.
+     */
     static void accountBind(HashMap<String, String> body, OnBindResultListener listener) {
         HttpLauncher.execute(RetrofitManager.getInstance().create(LoginApi.class).accountBind(body),
                 new HttpObserver<BaseBean<UserBean>>() {
@@ -60,6 +69,9 @@
                                 UserInfoManager.saveToUserInfo(bean);
                             }
                             listener.onBindSuccess();
+                        } else if (listener instanceof DetailBindListener) {
+                            ((DetailBindListener) listener).onBindRefused(
+                                    response.getErrorCode(), response.getErrorMsg());
                         } else {
                             listener.onBindFail(response.getErrorMsg());
                         }
@@ -68,8 +80,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // getMessage() may be null, so onBindFail can receive a null message.
-                        listener.onBindFail(throwable.getMessage());
+                        if (listener instanceof DetailBindListener) {
+                            ((DetailBindListener) listener).onBindError(throwable);
+                        } else {
+                            // getMessage() may be null, so onBindFail can receive a null message.
+                            listener.onBindFail(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -79,4 +95,20 @@
 
         void onBindFail(String msg);
     }
+
+    /**
+     * A listener that can tell why a bind failed. Each failure calls one of the two methods below
+     * instead of onBindFail; a method that is not overridden passes its message on to onBindFail.
+     */
+    public abstract static class DetailBindListener implements OnBindResultListener {
+        /** The server answered, but with a non-zero errorCode. */
+        public void onBindRefused(int errorCode, String msg) {
+            onBindFail(msg);
+        }
+
+        /** The request ended in an exception; its message may be null. */
+        public void onBindError(Throwable throwable) {
+            onBindFail(throwable.getMessage());
+        }
+    }
 }
